The loading dialog is built once and kept for the fragment's whole life. A fragment that outlives its host activity, such as one retained across a rotation, leaks the old activity's dialog. Later it tries to show that dialog on the dead window. The dialog should always belong to the current host.

Today `showLoadingDialog` creates a `ProgressDialog` with `getActivity()` as its context the first time it runs. It keeps that instance in `mLoadingDialog` and reuses it from then on. The only cleanup is in `onDestroy`, which dismisses the dialog but leaves the reference in place. That works as long as the fragment dies together with its activity. A fragment kept across a configuration change breaks it, because it does not get `onDestroy` while its activity is torn down. It does get `onDetach`. So a dialog that is showing stays attached to the old activity's window, and the window leaks. The reference also keeps the old activity alive. After the fragment attaches to the new activity, the next `showLoadingDialog` sees a non-null `mLoadingDialog` and calls `show()` on a dialog whose window token belongs to a destroyed activity.

The natural point to let go of the dialog is `onDetach`, since that is where the fragment loses the activity the dialog was built on. There it should dismiss the dialog through the existing `dismissLoadingDialog` and clear the field. The lazy creation in `showLoadingDialog` then builds a fresh dialog for whichever activity is attached next. I prefer this over comparing the dialog's context with `getActivity()` on every show. A dialog's context is a theme wrapper, not the activity itself, and that check would still leave the leaked window showing until the next call. The dismissal in `onDestroy` stays. For an ordinary fragment `onDestroy` comes before `onDetach`, so the second dismiss finds nothing showing and does nothing, and `dismissLoadingDialog` is safe when the field is null.

For example, take a retained fragment that calls `showLoadingDialog` on activity A, after which the screen rotates to activity B. Today A's dialog is still showing when A goes away, and a later `showLoadingDialog` on B calls `show()` on A's dialog. With the fix, the detach from A dismisses that dialog and clears `mLoadingDialog`. The next call on B then builds a new dialog with B as its context. A plain fragment that is simply destroyed behaves as before. The field comment, which says the dialog is reused afterwards, has to say that reuse ends at detach. A test should cover a show, then a detach and re-attach to a new activity, then a show: the second dialog's context must be the new activity, and the first dialog must no longer be showing.

@@ -48,7 +48,8 @@
     private boolean mFinishWhenBackWithoutLogin = true;
 
     /**
-     * Built on the first showLoadingDialog and reused afterwards.
+     * Built on the first showLoadingDialog and reused while the fragment stays attached to the same
+     * activity; dropped on detach, so the next show builds one for the new host.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -74,6 +75,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the activity it was built with. A fragment that outlives that
+        // activity (a retained one on a configuration change gets onDetach but not onDestroy) must
+        // not keep its window or show it again on the next host.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDetach();
+    }
+
     private static boolean hasSubscriber(Class<?> cls) {
         // getMethods lists only public methods, inherited ones included, so a subscriber that is
         // not public is not found here.
